The banner can only show song replies properly. setMarqueeInfo takes a ranking text, a contribution text and an avatar address, yet nothing appears when it is called. Taps on the bar and on the learn-more button are swallowed too, so a host screen cannot react to them.

Please make the ranking banner work: the ranking in bold, then the contribution, with the avatar. If one text is missing, show the other; if both are, leave the banner alone. Also let the host learn which of the two was tapped and what ranking or song reply was showing. Song replies must look as they do now.

The method setMarqueeInfo has a complete signature and an empty body. A caller who hands it a ranking, a contribution and an image address gets no error and no banner, which is worse than not having the method, because the signature promises something. The two click listeners registered in getMarqueeView have the same fault: both onClick bodies are empty, so the bar and the learn-more button accept a tap and do nothing with it.

I treat these as one piece of work. A ranking line is an invitation to look further, and the learn-more button only makes sense if somebody hears about it. Showing the line while still swallowing the tap would leave the ranking banner half finished. Going the other way, reporting a tap without saying what was on display would push the bookkeeping onto every host.

Most of the display path already exists in setSongChooseReplyInfo. It builds a SpannableString, bolds two ranges, gives the text to mMarqueLayout and loads the avatar into mHeaderIcon at 32 by 32 dp with default_portrait for both drawable arguments. The ranking banner needs the same last two steps with a different text. Copying them would be quick, but the two kinds of banner could then drift apart in avatar size or placeholder, so I move the shared steps into a private showContent and the span call into setBold.

For the ranking text I put the ranking first and in bold, then two spaces, then the contribution in plain weight. That follows the song line, where the parts that matter are bold and the connecting words are not. With "No. 3" and "500 votes", the present method leaves the banner exactly as it was. The new one shows "No. 3  500 votes", sixteen characters, with the bold range running from 0 to 5.

Either text may be absent. I turn null into an empty string and trim both, and I add the separator only when both have something in them. So a null ranking with "500 votes" shows just "500 votes", with no leading gap and no bold span, and "No. 3" with an empty contribution shows the bold ranking alone. When both are empty there is nothing to announce, and the method returns before it touches the text, the avatar or the remembered content.

Song replies have to come out unchanged. For nickName "Ann" and songName "Hey" the bold ranges are 3 to 6 and 7 to 10 under the present lines, and setBold receives the same numbers and applies the same SPAN_EXCLUSIVE_INCLUSIVE flag. The text is still set before the avatar is requested. The lengths of both names are still read while the spans are being placed, so a null name fails there as it does now, and it fails before the remembered content has changed.

To tell the host what was tapped, the class has to remember what it shows. I keep a small immutable MarqueeContent holding the type, two texts and the image address, and showContent records it just before setting the text. The alternative is to pass the raw View to the host and let it work out the rest, but the host would then have to read meaning back out of a formatted line. A typed value with RANKING or SONG_REPLY spares it that.

The two texts mean different things for each type, so I document it on the getters: title is the ranking or the nickname, detail is the contribution or the song name. Separate classes for the two types would be stricter, but they would force a cast in every listener for the sake of two strings. For a ranking, a missing text reaches the listener as an empty string, matching what is on screen, while the image address is passed on as the caller gave it and may be null.

The listener has two methods, one for the bar and one for the learn-more button. The two targets already have separate click listeners, and a host will probably want to open different things from them. One method with a flag would carry the same facts but be easier to misread. With no listener registered, a tap does nothing, so existing hosts that never register one see no difference.

The remembered content can go stale, and that is the part I want to be careful about. The controller that drives this banner also writes text straight into the marquee layout through getmMarqueLayout, for messages that carry a medal. That path never passes through showContent. A tap on such a message would report the previous song or ranking, which is worse than reporting nothing.

So setMedalIcon forgets the content whenever it puts up a real icon. The cost is an ordering rule: a caller who wants a medal next to a ranking sets the medal first and the ranking after it, otherwise taps go unreported. I write that down where the content is cleared. Whether every direct text write in the controller comes with a non-zero medal still has to be checked; if one does not, the better cure is to give that message its own entry point here later.

Creating the view again needs the same care. getMarqueeView rebinds the fields to a freshly inflated banner that shows no ranking or song yet, so I clear the content right after inflating. The click listener, on the other hand, belongs to the host and not to a particular inflated view. It lives in a field that the click handlers read at tap time, so the host can register before or after getMarqueeView and does not have to do it again.

I leave the style to the caller. The comment by the click registration says that setStyle switches clickability on and off, and the controller calls setStyle(1). It would be tempting to have setMarqueeInfo switch to style 2 so that avatar and taps always work, but that setting would then outlive the ranking and alter the next song reply. The Javadoc states the rule instead. I also do not skip a repeated identical ranking: with direct text writes possible, the remembered content is not proof that the ranking is still on screen.

Tests should pin down the text and bold range for both texts present, for each one missing, and for both missing with a song reply already showing, which must stay and must still be what a tap reports. They should check that a bar tap and a learn-more tap each reach only their own method with the right type and texts, and that a tap after a non-zero medal reports nothing. One song reply case with "Ann" and "Hey" should hold the two ranges and the 32 dp avatar request where they are today.

@@ -2,10 +2,12 @@
  * Builds and drives a song-request marquee banner inside a live-room list container.
  * getMarqueeView inflates the layout, caches its child views and adds the layout to the wrapper,
  * and the other methods then work on those cached views, so it must be called first.
- * setSongChooseReplyInfo puts bold text and an avatar into the scrolling
+ * setSongChooseReplyInfo and setMarqueeInfo put partly bold text and an avatar into the scrolling
  * SongChooseSeatMarqueeLayout. When that layout restarts, it calls back through its width listener
  * into setSeatWidth, which sizes the background bar. setMedalIcon and setStyle adjust the text
  * margin, avatar visibility and clickability, and onDisponse stops any running scroll animation.
+ * Taps on the bar and on the learn-more button go to the OnMarqueeClickListener, together with
+ * the song reply or ranking that is showing.
  */
 package com.yy.mobile.ui.marquee;
 
@@ -30,6 +32,78 @@
 import com.yy.mobile.util.ResolutionUtils;
 
 public class MarqueeViewImpl {
+    /**
+     * Receives taps on the banner, together with what it shows at that moment.
+     */
+    public interface OnMarqueeClickListener {
+        /**
+         * The background bar was tapped.
+         *
+         * @param content what the banner shows, never null
+         */
+        void onMarqueeClick(MarqueeContent content);
+
+        /**
+         * The learn-more button was tapped.
+         *
+         * @param content what the banner shows, never null
+         */
+        void onLearnMoreClick(MarqueeContent content);
+    }
+
+    public enum ContentType {
+        RANKING,
+        SONG_REPLY
+    }
+
+    /**
+     * What the banner shows: a ranking from setMarqueeInfo or a song reply from
+     * setSongChooseReplyInfo.
+     */
+    public static final class MarqueeContent {
+        private final ContentType type;
+        private final String title;
+        private final String detail;
+        private final String imageUrl;
+
+        private MarqueeContent(ContentType type, String title, String detail, String imageUrl) {
+            this.type = type;
+            this.title = title;
+            this.detail = detail;
+            this.imageUrl = imageUrl;
+        }
+
+        public ContentType getType() {
+            return type;
+        }
+
+        /**
+         * @return the ranking text, empty if there is none, or the nickname of a song reply
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * @return the contribution text, empty if there is none, or the song name of a song reply
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * @return the avatar address as the caller gave it, possibly null
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+    }
+
+    /**
+     * Stands between the ranking and the contribution when both are shown.
+     */
+    private static final String RANKING_SEPARATOR = "  ";
+
     private SongChooseSeatMarqueeLayout mMarqueLayout;
     private RelativeLayout mMarqueeBgLayout;
     private CircleImageView mHeaderIcon;
@@ -40,6 +114,13 @@
     private RecycleImageView medalMarquee;
 
     private FragmentActivity mContext;
+
+    /**
+     * What the banner shows now; null while it is empty or shows a medal message.
+     */
+    private MarqueeContent mContent;
+
+    private OnMarqueeClickListener mOnMarqueeClickListener;
 
     /**
      * 座位最大宽度
@@ -58,6 +139,15 @@
     public MarqueeViewImpl() {
     }
 
+    /**
+     * Sets who is told about taps on the banner. May be called before or after getMarqueeView.
+     *
+     * @param listener the receiver, or null to stop reporting taps
+     */
+    public void setOnMarqueeClickListener(OnMarqueeClickListener listener) {
+        mOnMarqueeClickListener = listener;
+    }
+
 
     public View getMarqueeView(Context context, ViewGroup listViewWraper) {
         // The cast requires the context to be a FragmentActivity, or a ClassCastException is
@@ -67,6 +157,8 @@
         // With a null parent, the root's XML layout attributes are not applied; addView below
         // gives it the wrapper's default layout params instead.
         rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_liveroom_special_view, null, false);
+        // A fresh banner shows no ranking or song reply yet.
+        mContent = null;
 
         mMarqueeBgLayout = (RelativeLayout) rootView.findViewById(R.id.song_boss_marque_bg);
         mHeaderIcon = (CircleImageView) rootView.findViewById(R.id.seat_header_image);
@@ -90,12 +182,18 @@
         mMarqueeBgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnMarqueeClickListener != null && mContent != null) {
+                    mOnMarqueeClickListener.onMarqueeClick(mContent);
+                }
             }
         });
 
         mLearnMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnMarqueeClickListener != null && mContent != null) {
+                    mOnMarqueeClickListener.onLearnMoreClick(mContent);
+                }
             }
         });
 
@@ -115,7 +213,34 @@
     }
 
 
+    /**
+     * Shows a ranking in the banner: the ranking in bold, then the contribution, with the avatar.
+     * A missing text is left out; if both are missing, the banner stays as it is.
+     * The style stays the caller's choice: style 1 hides the avatar and disables taps.
+     *
+     * @param rankingInfo      the ranking text, may be null or empty
+     * @param contributionInfo the contribution text, may be null or empty
+     * @param imgUrl           the avatar address
+     */
     public void setMarqueeInfo(String rankingInfo, String contributionInfo, String imgUrl) {
+        // Nothing can be shown before getMarqueeView has created the views.
+        if (mContext == null || mMarqueeBgLayout == null) {
+            return;
+        }
+        String ranking = rankingInfo == null ? "" : rankingInfo.trim();
+        String contribution = contributionInfo == null ? "" : contributionInfo.trim();
+        boolean hasRanking = ranking.length() > 0;
+        boolean hasContribution = contribution.length() > 0;
+        if (!hasRanking && !hasContribution) {
+            return;
+        }
+
+        String separator = hasRanking && hasContribution ? RANKING_SEPARATOR : "";
+        SpannableString ss = new SpannableString(ranking + separator + contribution);
+        if (hasRanking) {
+            setBold(ss, 0, ranking.length());
+        }
+        showContent(new MarqueeContent(ContentType.RANKING, ranking, contribution, imgUrl), ss);
     }
 
     public void setStyle(int style) {
@@ -172,6 +297,10 @@
                     l.leftMargin = (int) ResolutionUtils.convertDpToPixel(33, mContext);
                 }
                 medalMarquee.setImageDrawable(mContext.getResources().getDrawable(medalID));
+                // The text of a medal message is set directly on the marquee layout, so the
+                // remembered content no longer matches and taps must not report it. To show a
+                // medal beside a ranking or song reply, set the medal first.
+                mContent = null;
             }
 
         }
@@ -192,17 +321,30 @@
         SpannableString ss = new SpannableString("\u6b63\u5728\u4e3a" + nickName + "\u5531" + songName);
         // Bold spans cover the nickname and the song name on either side of the one-character
         // separator; with nickName "Ann" and songName "Hey" they run from 3 to 6 and from 7 to 10.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 3,
-                3 + nickName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 3 + nickName.length() + 1,
-                3 + nickName.length() + 1 + songName.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setBold(ss, 3, 3 + nickName.length());
+        setBold(ss, 3 + nickName.length() + 1,
+                3 + nickName.length() + 1 + songName.length());
+        showContent(new MarqueeContent(ContentType.SONG_REPLY, nickName, songName, url), ss);
+    }
+
+    private void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Puts the text and the avatar into the banner and remembers the content for taps.
+     * The views must exist, so callers check for getMarqueeView first.
+     */
+    private void showContent(MarqueeContent content, SpannableString text) {
+        mContent = content;
+
         // Setting the text restarts the marquee, which in turn calls setSeatWidth through the
         // width listener.
-        mMarqueLayout.setText(ss);
+        mMarqueLayout.setText(text);
 
         // Loads the avatar at 32 by 32 dp, passing default_portrait for both drawable arguments.
-        ImageLoader.loadImage(url, mHeaderIcon, (int) ResolutionUtils.convertDpToPixel(32, mContext),
+        ImageLoader.loadImage(content.getImageUrl(), mHeaderIcon,
+                (int) ResolutionUtils.convertDpToPixel(32, mContext),
                 (int) ResolutionUtils.convertDpToPixel(32, mContext),
                 R.drawable.default_portrait, R.drawable.default_portrait);
     }
